A statistic's running total silently wraps around when an add pushes it past the range of a long. A large positive total turns into a large negative one, and the reverse happens at the bottom, so an accounting reader sees a figure that is wrong in sign as well as size.

A total that would leave the range should stay at the nearest limit instead. Later adds in the other direction count from that limit, and a reset starts again from zero. Adds whose result fits must give what they give today, and concurrent adds must not be lost.

The job here is to keep one running total for one statistic type, and the arithmetic behind it is a single call: addAndGet passes its delta straight to the AtomicLong's own addAndGet. That operation is atomic, but it is plain two's complement addition. When the sum does not fit in a long, it wraps and nothing signals it.

For a total that people read as an accounting figure, wrapping is the worst way to fail. A slightly imprecise huge number still says that consumption is huge. A wrapped one says that it is hugely negative, and anything that sorts, compares or sums the totals afterwards takes that at face value.

Take a total of 9223372036854775800 and a delta of 100. The true sum is 9223372036854775900, which is 93 above Long.MAX_VALUE. Today the counter stores and returns -9223372036854775716. With the new arithmetic the helper compares the total with Long.MAX_VALUE minus 100, which is 9223372036854775707, finds the total above it, and returns 9223372036854775807. An ordinary case such as 40 plus 2 gives 42 before and after.

The lower end has the same flaw. A delta is a signed Long and nothing in the method restricts its sign, so a total of -9223372036854775800 with a delta of -100 wraps to 9223372036854775716 today. I treat both ends alike, and that case then stops at -9223372036854775808. Guarding only the top would leave half of the defect in place for no real saving.

I prefer holding at the limit to throwing an exception. The accounting table adds an aggregated value to a statistic as a bare statement and does not use the result, so it probably has no plan for an add that fails. An exception there could interrupt the handling of other statistics because one of them has run out of range. Staying at the limit keeps the add total and keeps the sign right.

The bounded add cannot be bolted on after the atomic call. If I let the counter wrap and then corrected it, another thread could read the wrapped value in between, or add to it, and the correction would overwrite that thread's add. So the new value has to be worked out first and published in one step. A compare-and-set loop does this: read the current total, compute the bounded sum, store it only if the total is still the one that was read, and otherwise start over.

The loop also behaves properly next to reset. If a reset lands between the read and the store, the compare normally fails and the add is redone from zero. If the total has meanwhile returned to exactly the value that was read, the store succeeds, and that is harmless because the sum depends only on that value. The cost is a possible retry under contention, where the present call leaves that to the AtomicLong. I accept this for a correct total, and synchronizing the methods would be a heavier change for the same result.

The range check has to avoid the overflow it looks for. For a positive delta, Long.MAX_VALUE minus delta always fits, and for a negative delta so does Long.MIN_VALUE minus delta. Even a delta of Long.MIN_VALUE is safe: the bound becomes 0, a negative total is held at the lower limit, and a total of 0 gives exactly Long.MIN_VALUE through the plain sum. A delta of 0 passes both checks and returns the total unchanged. Landing exactly on a limit is ordinary addition too, because the comparisons are strict.

One result differs beyond the overflowing add itself. With wrapping, adding 100 and then -100 to 9223372036854775800 happens to come back to the start. With the limit, the first add stops at 9223372036854775807 and the second gives 9223372036854775707. What went beyond the limit is forgotten, and I state that in the comment on addAndGet. I could make a limit sticky until the next reset, but then a total that reaches Long.MAX_VALUE exactly could no longer be reduced, although that subtraction is perfectly valid now.

The signature stays as it is, with a boxed Long in and a boxed Long out. I unbox the delta once before the loop, so a null delta still fails with a NullPointerException before the counter is touched, just as the unboxing in the present call does. The field remains the same final AtomicLong started from initialValue, so the state the object holds keeps its shape.

Equality needs no new code, but its comment needs a word. It compares getValue on both sides, so two statistics of one type whose true sums went different distances past the same limit now compare equal, where their wrapped values would usually have differed. That follows from the stored value being the limit, and it is better written down where the comparison happens. The comments on the class, the counter and the reading method should likewise say that a value at either limit may stand for a sum beyond it.

Reset itself already does the right thing: setting the counter to 0L clears a total held at a limit as well as any other, so it only gains a comment. I also keep the sum in a small static helper that touches no state, which leaves the loop easy to read and puts the boundary reasoning in one place.

A test should pin down the overflow at each end, the exact landing on each limit, a delta of Long.MIN_VALUE against totals of -1 and 0, and an opposite add after the limit has been reached. It should check both the returned value and getValue, then reset and add again from zero. A separate case with several threads adding small deltas should end at the exact sum, since that is what a mistake in the loop would break.

@@ -7,6 +7,9 @@
 
 /**
  * One running total for one statistic type inside a component's set.
+ * <p>
+ * The total never wraps around: a sum that does not fit into a long is held at
+ * Long.MAX_VALUE or Long.MIN_VALUE, whichever limit it went past.
  */
 class AccountingStatistic implements AStatistic
 {
@@ -20,7 +23,8 @@
 
   /**
    * Final; reset sets the one counter back to zero in place, so every thread sees the same
-   * counter.
+   * counter. Adds go through the compare-and-set loop in addAndGet only, never through the
+   * counter's own add, because that one wraps around on overflow.
    */
   private final AtomicLong longNumber = new AtomicLong(initialValue);
   private final AStatisticType statisticType;
@@ -49,14 +53,39 @@
    */
   public long getValue()
   {
+    // A value equal to one of the limits of long may stand for a sum beyond that limit.
     return longNumber.get();
   }
 
+  /**
+   * Adds the delta to the total and returns the new total.
+   * <p>
+   * If the sum does not fit into a long, the total stops at the limit it would have passed.
+   * The part beyond the limit is forgotten, so a later delta of the opposite sign counts
+   * from the limit.
+   */
   Long addAndGet(Long delta)
   {
-    return longNumber.addAndGet(delta);
+    long increment = delta.longValue();
+
+    // The bounded sum is computed before it is stored, so no thread can read a wrapped
+    // total. If another add or a reset gets in between, the sum is computed again from the
+    // total it left behind.
+    while (true)
+    {
+      long current = longNumber.get();
+      long updated = addWithinRange(current, increment);
+
+      if (longNumber.compareAndSet(current, updated))
+      {
+        return updated;
+      }
+    }
   }
 
+  /**
+   * Starts the total again from zero, also when it was held at one of the limits.
+   */
   void reset()
   {
     longNumber.set(0L);
@@ -90,7 +119,8 @@
     }
 
     // Equality also compares the current value, so two statistics of one type that have diverged
-    // are unequal even though their hash codes stay the same.
+    // are unequal even though their hash codes stay the same. Two that are held at the same limit
+    // are equal, however far beyond it their sums would have gone.
     if (getValue() != otherAccountedStatistic.getValue())
     {
       return false;
@@ -115,6 +145,27 @@
     return hashCode;
   }
 
+  /**
+   * Returns total + delta, or the nearest limit of long if that sum does not fit.
+   * <p>
+   * The checks subtract the delta from the limit on its own side, which cannot overflow;
+   * example: for delta 100 every total above Long.MAX_VALUE - 100 gives Long.MAX_VALUE.
+   */
+  private static long addWithinRange(long total, long delta)
+  {
+    if (delta > 0 && total > Long.MAX_VALUE - delta)
+    {
+      return Long.MAX_VALUE;
+    }
+
+    if (delta < 0 && total < Long.MIN_VALUE - delta)
+    {
+      return Long.MIN_VALUE;
+    }
+
+    return total + delta;
+  }
+
   private int calculateHashCode()
   {
     int offset = 17;
